The resume path in DispatchedTask is harder to read than it needs to be. The rule that restores the thread context appears twice: once in a catch block that rethrows, and once, negated, on the normal path with an early return. Locals such as the job and the undispatched completion are declared first and filled in later through nested branches, and takeError assigns to a temporary before returning it. The code should state each of these decisions once, directly, without changing any behaviour. That way the next change to the restore rule cannot update one copy and miss the other.

Today run resolves the delegate as a DispatchedContinuation, installs the thread context through updateThreadContext, and decides whether there is an UndispatchedCoroutine to consult. It then resumes the inner continuation inside a try block. Putting the context back is spread over two sites. The inner catch restores the context when undispatched is null or clearThreadContext returns true, then rethrows to the outer catch. After the try, the normal path tests the negation of that condition, returns early if it holds, and otherwise calls restoreThreadContext. Both sites express one rule, but a reader has to apply De Morgan's law to confirm it, and a maintainer changing the rule has to remember both copies.

That is the textbook case for try/finally. The catch only exists to run cleanup and rethrow, and the trailing block runs the same cleanup on success. One finally block guarded by undispatched == null || undispatched.clearThreadContext() covers both paths. I checked that the semantics match. On success the original calls clearThreadContext once, in the negated test, and the finally calls it once too. On failure the original calls it once in the catch, and so does the finally. A throwable from the resume still propagates unchanged to the outer catch and then to handleFatalException. If restoreThreadContext or clearThreadContext throws during cleanup, that exception replaces the original in both shapes, because a throw inside a catch and a throw inside a finally both supersede the pending one. The early return also disappears. After the restore there is nothing left in the outer try, so leaving early and falling through come to the same thing.

The second awkward idiom concerns the locals. Job job = null is declared above the inner try even though nothing outside that try reads it. It is then conditionally assigned inside two nested ifs. The condition is really a single boolean: there is no error, and resumeMode is 1 or 2. I want job declared where it is used, as one conditional expression. I keep the read of resumeMode in a local called mode so the comparison stays as it was. That read now happens even when error is non-null, but it is a plain field read with no side effects, so this is harmless. The comment about cancellable modes stays and gains a note that the lookup also needs a non-error state. Without that note, the reader loses the nesting that used to say so.

Likewise undispatched is declared without a value and then filled in an if/else over oldValue != NO_THREAD_ELEMENTS. A ternary at the declaration says the same thing and gives the variable its value where it is declared, which the finally block benefits from. The finally can then read undispatched and context without anyone wondering whether they change inside the try.

takeError has the same shape on a small scale: it declares error, assigns it in both branches of an instanceof test, then returns it. A single return with a conditional expression is clearer. I considered a pattern-matching instanceof, but nothing else in the file suggests the language level allows it. The explicit cast is what the file already uses, so the cast stays. The doc comment above takeError, saying that only an ExceptionalResult yields an error and everything else returns null, stays accurate without changes. takeError is public and probably overridden by subclasses, so its signature and contract stay exactly as they are.

I also considered pulling the restore rule into a private helper and calling it from both the catch and the tail. That keeps two call sites and the rethrow, so it fixes only half of the awkwardness. The finally form is shorter and makes duplication impossible. Another option is to merge the two try blocks. I reject it because the outer catch must also cover the cast, updateThreadContext and updateUndispatchedCompletion, which run before the inner try is entered. The nesting carries meaning.

The comments need care because they describe the control flow I am reshaping. The comment in the inner catch about the rethrow and the comment before the normal-path test both describe code that no longer exists. I replace them with a single comment in the finally stating that restoration happens on both paths unless an undispatched completion says the context must stay, and that a throwable still reaches the outer catch. The comment explaining the cast, the comment about an inactive job taking precedence, and the class-level description of restoring on both paths all remain true.

Take a concrete case: the state is an ExceptionalResult with cause X, resumeMode is 1, and oldValue equals NO_THREAD_ELEMENTS. Under the present lines, takeError returns X, the nested ifs skip the job lookup, job stays null, and the continuation resumes with an ErrorResult wrapping X. After the try, undispatched is null, so the negated test is false and restoreThreadContext runs. Under the new lines, takeError returns X from its single expression and job evaluates to null because error is non-null. The resume is identical, and the finally sees undispatched null and restores the context. The outcome is the same.

A second case: the state is a plain value, resumeMode is 2, an undispatched completion exists whose clearThreadContext returns false, and resumeWith throws. Under the present lines the job is looked up, and assuming it is active, resumeWith is called and throws. The catch calls clearThreadContext, gets false, skips the restore and rethrows, and the outer catch hands the throwable to handleFatalException. Under the new lines the job is looked up by the same condition and resumeWith throws. The finally calls clearThreadContext once, gets false, skips the restore, and the same throwable reaches handleFatalException.

Edge cases worth pinning down in a test are the four combinations of undispatched presence and clearThreadContext's answer, each on a succeeding and a failing resume. In every combination restoreThreadContext should be called exactly when undispatched is null or clearThreadContext returns true, and clearThreadContext should be called at most once per run. A test should also cover resume mode 0 with a non-error state, to confirm the job is never consulted, and modes 1 and 2 with an inactive job, to confirm handleCancellation still receives the cancellation exception.

Nothing outside the class changes. The public fields, abstract methods and handleFatalException keep their signatures. No new imports are needed, because try/finally and conditional expressions are core syntax.

@@ -27,14 +27,7 @@
     * and counts as success.
     */
    public Throwable takeError(Object state) {
-      Throwable error;
-      if (state instanceof ExceptionalResult) {
-         error = ((ExceptionalResult) state).cause;
-      } else {
-         error = null;
-      }
-
-      return error;
+      return state instanceof ExceptionalResult ? ((ExceptionalResult) state).cause : null;
    }
 
    public Object takeResult(Object state) {
@@ -58,25 +51,19 @@
          Object countOrElement = dispatched.countOrElement;
          CoroutineContext context = continuation.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-         Job job = null;
-         UndispatchedCoroutine undispatched;
-         if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatched = CoroutineSupport.updateUndispatchedCompletion(continuation, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+               ? CoroutineSupport.updateUndispatchedCompletion(continuation, context, oldValue)
+               : null;
 
          try {
             CoroutineContext resumeContext = continuation.getContext();
             Object state = this.takeState();
             Throwable error = this.takeError(state);
-            if (error == null) {
-               int mode = this.resumeMode;
-               // Only cancellable resume modes look up the job
-               if (mode == 1 || mode == 2) {
-                  job = (Job) resumeContext.get(CoroutineKeys.JOB);
-               }
-            }
+            int mode = this.resumeMode;
+            // Only cancellable resume modes look up the job, and only when the state is not an error
+            Job job = error == null && (mode == 1 || mode == 2)
+                  ? (Job) resumeContext.get(CoroutineKeys.JOB)
+                  : null;
 
             // An inactive job takes precedence over a ready value: handleCancellation receives the
             // cancellation exception, and the continuation resumes with it as a failure.
@@ -89,22 +76,14 @@
             } else {
                continuation.resumeWith(this.takeResult(state));
             }
-         } catch (Throwable e) {
-            // On failure, the context is restored unless an undispatched completion reports that
-            // it must stay, and the throwable is then rethrown to the outer catch.
+         } finally {
+            // On both the normal and the failing path, the context is restored unless an
+            // undispatched completion reports that it must stay; a throwable still reaches the
+            // outer catch.
             if (undispatched == null || undispatched.clearThreadContext()) {
                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            throw e;
          }
-
-         // On the normal path the same rule applies: an undispatched completion that declines
-         // clearing leaves the context in place.
-         if (undispatched != null && !undispatched.clearThreadContext()) {
-            return;
-         }
-
-         ThreadContextKt.restoreThreadContext(context, oldValue);
       } catch (Throwable e) {
          this.handleFatalException(e);
       }
